When the server returns several splash ads, only the first entry is ever considered. If that entry is null or carries no materials, the whole load fails, even though a later ad in the same response could be shown. That wastes fill.

A load should go ahead with the first ad in the list that has materials. Ads passed over for lack of materials should still be counted in the existing material failure statistic, and the ad list report should still cover the full list. When no ad has materials, the outcome should be the same as today.

The weakness sits in onAdListReady. It receives a whole List of ads, but its condition looks only at adModels.get(0), and the same entry is what it passes to handleAdData. The rest of the list is used for one thing, the reportAdList call that follows a successful start. So the response can hold a usable ad that the controller never tries.

There are two ways the first entry can spoil a load. If it is null, the condition is false and the method goes straight to its else branch, whatever follows in the list. If it is present but has no materials, handleAdData runs with it and loadMaterials does not get into the branch that starts the loader, because that branch needs info and info.c() to be non-null and the size to be above zero. handleAdData then sends the failure statistic with code "3000005" and its result stays false, so reportAdList is not called either.

Take a list of two ads, A and B, where A's material list is empty and B has one material. Under the present lines A is handed over, the size check sees 0, the statistic goes out for A and the load is over. Under the new lines pickAd walks past A, returns B, A is counted through reportMaterialMissing, and handleAdData starts the loader for B. reportAdList then receives the same two-entry list. A list of null followed by B behaves alike, except that nothing is counted for the null entry, since there is no ad to describe.

The obvious alternative is to loop over the list and call handleAdData until one call returns true. I decide against it. handleAdData does more than test an ad: it stamps loadStartTime, calls loadMaterials, which in turn calls preloadMaterials before it has even looked at the material list, and binds the model through ViewIdGenerator. Running that for an ad we are about to drop would start preloading for it. loadMaterials probably also raises a no-materials failure of its own, so a loop could tell the app that the load failed and then carry on to succeed. Choosing the ad first, with a check that has no side effects, avoids all of this.

Another alternative is to move to the next ad when the download of the chosen one fails. That is a larger matter. The splash subclass overrides onAdLoaded and calls super from it, so by the time the base class sees the failure the subclass is already treating the load as finished, or is about to. Falling over at that stage would need a new agreement with subclasses. The gap I am closing is decided before any download starts, and it can be closed entirely inside this class.

The choice must use exactly the test that loadMaterials uses, otherwise the two could disagree and we would pick an ad that loadMaterials then refuses. So I move the condition into hasMaterials and have both places call it. The condition itself is unchanged: info non-null, info.c() non-null, size greater than zero. The only addition is that a null ad counts as having no materials, which lets pickAd walk a list with holes in it.

When no entry qualifies, pickAd returns the first entry, or null for an empty list. That is deliberate. Returning the first non-null entry instead looks tidier, but it would change the outcome for a list such as null followed by an ad without materials: today that ends in the else branch, and it would suddenly go through handleAdData. With the first entry as the fallback, every list in which nothing has materials takes the same path as it does now, including the empty list and the list that starts with null.

The skipped ads need a decision of their own. Today an ad without materials at the head of the list is counted with "3000005", and whoever watches that figure probably uses it to find ads that are delivered incomplete. If the controller silently stepped over them, the figure would drop without the ads getting any better. So each non-null ad ahead of the picked one is sent through the same report. The consequence is that this statistic can now appear under a requestId whose load then succeeds, which is a fair description of what happened, but it is new.

reportSkippedAds stops as soon as it meets the picked ad, comparing by identity. This gives the right answer in the fallback case without a special branch: the picked ad is then the first entry, so the loop returns at once and reports nothing, and handleAdData sends its single statistic as before. With two ads that both lack materials, exactly one "3000005" goes out, for the first, just as under the present lines. I would not want the second one counted there, because the outcome for such lists is meant to stay put.

To send the statistic from two places I take its body out of handleAdData and put it in reportMaterialMissing. The arguments and their order are kept: placement id, package name, cid, the extra flag, requestId, token, the code, position, the encoded type and the raw type. The checks for a null model do not come along. handleAdData already calls model.a(adRequest.getTitle()) before that point, so a null model never got that far, and the skipping loop filters nulls itself. The check on context stays. The local adType moves too, since the report was its only use in those lines.

The reported position is the controller's own field, so a skipped ad is sent with the position of the current request even though handleAdData never ran for it. Title, start time and id binding are applied only to the ad that is actually used, which is how it should be for something that will not be rendered.

For the rest of the program the visible difference is which ad adData refers to. The splash subclass checks submitted prices against an ad with isValidPrice and reports results for it, and those calls keep their meaning because they work from an ad, not from a position in the list. Still, anyone reading adData might assume it is the head of the response, so its comment now says that this need not be so. The overview at the top of the class made the same assumption in words and has to be corrected as well.

Two things still have to be checked outside these lines. One is whether anything between the choice and loadMaterials fills in the material list of an ad; if it did, an ad could look empty at selection time and be passed over in favour of a later one. The other is whether the receiver of reportAdList treats the first entry as the one in use. I pass the list on untouched, neither reordered nor trimmed, since the report describes what the server returned.

A test should feed lists to onAdListReady and look at adData and the statistics. An ad without materials followed by a good one should leave the good one in adData, with one failure statistic for the first and the full list reported. A null followed by a good ad should give the same result with no statistic. Two good ads must still yield the first, with nothing counted. Two ads without materials must keep the first, count it once and skip the list report, and both an empty list and a list of only null must still end in the else branch.

@@ -2,7 +2,8 @@
  * Runs one splash ad load from request to rendered view and reports statistics at each stage.
  * requestAdFull records the channel, position and scene, reports the load start, and hands a
  * RequestBuilder to a pool thread with this controller as its listener. The ad list returns
- * through onAdListReady, and handleAdData keeps the first ad as adData and starts material
+ * through onAdListReady, which picks the first ad with materials, or the first entry if there is
+ * none such, and handleAdData keeps that ad as adData and starts material
  * loading. That load then ends in onAdResponse on success or onAdLoaded on failure. waitForAdView
  * can then build a dynamic view from the style resources. submitPrice and reportAdClosed send one
  * final result, guarded by the reported flag.
@@ -111,7 +112,8 @@
 	private AdLoadCallback listener;
 
 	/**
-	 * Set by handleAdData. waitForAdView, createAdView, getSizeRatio and notifyAdShown dereference
+	 * Set by handleAdData to the ad picked from the returned list, which need not be its first
+	 * entry. waitForAdView, createAdView, getSizeRatio and notifyAdShown dereference
 	 * it without a null check, so they must run only after an ad has been handled.
 	 */
 	public b adData;
@@ -879,10 +881,51 @@
 	}
 
 
+	/**
+	 * True when the ad lists at least one material, which is what loadMaterials needs to start.
+	 */
+	private static boolean hasMaterials(b ad) {
+		f info = ad == null ? null : ad.g();
+		return info != null && info.c() != null && info.c().size() > 0;
+	}
+
+	/**
+	 * Returns the first ad that has materials. When none has, the first entry is returned, so the
+	 * load fails the way it does for a single ad; that entry may be null. An empty list gives null.
+	 */
+	private b pickAd(List<b> ads) {
+		for (b ad : ads) {
+			if (hasMaterials(ad)) {
+				return ad;
+			}
+		}
+		return ads.size() == 0 ? null : ads.get(0);
+	}
+
+	/**
+	 * Counts every ad ahead of the picked one as failed for missing materials. Nothing is sent when
+	 * the first entry was picked.
+	 */
+	private void reportSkippedAds(List<b> ads, b picked) {
+		for (b ad : ads) {
+			if (ad == picked) {
+				return;
+			}
+			if (ad != null) {
+				reportMaterialMissing(ad);
+			}
+		}
+	}
+
+	/**
+	 * Only the picked ad is handled, but the list is reported whole.
+	 */
 	@Override
 	public void onAdListReady(@NonNull2 List<b> adModels, long timeout) {
-		if (adModels.size() != 0 && adModels.get(0) != null) {
-			if (handleAdData(adModels.get(0), timeout)) {
+		b picked = pickAd(adModels);
+		if (picked != null) {
+			reportSkippedAds(adModels, picked);
+			if (handleAdData(picked, timeout)) {
 				reportAdList(adModels);
 			}
 		} else {
@@ -912,27 +955,12 @@
         boolean result = false;
         model.a(adRequest.getTitle());
 
-		int adType = (getAdType() == 5) ? 0 : 1;
-
 		// get resource
 		loadStartTime = System.currentTimeMillis();
-		// On failure the failure statistic is sent with code "3000005". isExtra is derived the
-		// same way as in reportAdRequest.
 		if (loadMaterials(timeout)) {
 			result = true;
 		} else {
-			String pkg = context == null ? "" : context.getPackageName();
-			String cid = model == null ? "" : String.valueOf(model.l());
-			String isExtra = String.valueOf(0);
-			if (model != null) {
-				m extra = model.I();
-				if (extra != null && 1 == extra.a()) {
-					isExtra = String.valueOf(1);
-				}
-			}
-			String token = model == null ? "" : model.e();
-
-			IxreTiaReporter.reportAdFailed(adRequest.getPlacementId(), pkg, cid, isExtra, requestId, token, "3000005", String.valueOf(position), String.valueOf(adType), String.valueOf(getAdType()));
+			reportMaterialMissing(model);
 		}
 
 		// Runs whether or not materials started loading.
@@ -960,6 +988,20 @@
 
 		AdFailure error = new AdFailure(40214, "\u4e0b\u8f7d\u5e7f\u544a\u7d20\u6750\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u826f\u597d\uff0c\u662f\u5426\u5177\u6709\u6587\u4ef6\u5b58\u50a8\u6743\u9650", failure.getSlotId(), failure.getAdUnit(), failure.getAdSource());
 		onAdItemLoaded(error);
+	}
+
+	/**
+	 * Sends the failure statistic with code "3000005" for an ad whose materials cannot be loaded.
+	 * isExtra is derived the same way as in reportAdRequest.
+	 */
+	private void reportMaterialMissing(@NonNull2 b model) {
+		int adType = (getAdType() == 5) ? 0 : 1;
+		String pkg = context == null ? "" : context.getPackageName();
+		String cid = String.valueOf(model.l());
+		m extra = model.I();
+		String isExtra = String.valueOf(extra != null && 1 == extra.a() ? 1 : 0);
+
+		IxreTiaReporter.reportAdFailed(adRequest.getPlacementId(), pkg, cid, isExtra, requestId, model.e(), "3000005", String.valueOf(position), String.valueOf(adType), String.valueOf(getAdType()));
 	}
 
 	public void onMaterialError(c e) {
@@ -1017,8 +1059,7 @@
 		}
 		preloadMaterials();
 
-		f info = adData.g();
-		if (info != null && info.c() != null && info.c().size() > 0) {
+		if (hasMaterials(adData)) {
 			ViewUtil.executeOnPool(AdLoader.getInstance().setAdData(adData).setTimeout(timeout).setListener(this));
 			return true;
 		}
